When something a test waits for never happens, the wait in the activity journey tests ends after ten seconds and the test simply carries on. A request that gets no answer comes back as null, and home is handed over with no child picked, so a test can pass without its condition ever holding, or fail later at an unrelated step. A wait that runs out should fail the test at that wait. Where a count of cards or a toast is awaited, the failure should still say what was there instead. Waits that succeed should behave as they do now.

The cause sits in the loop of runUntil. It runs while the condition is false and the deadline is still ahead, and it leaves by the same exit whether the condition came true or the time ran out. Nothing tells the caller which of the two happened. The comment above it admits this and puts the duty on each call site: every wait is to be followed by an assertion, or by a step that needs what was waited for. That is a convention only, and a forgotten assertion turns a timeout into a pass.

Two helpers already break that convention. The one that waits on a Single polls until outcome[0] is set, then only asks whether the value is a Throwable. If the request never answers, outcome[0] is still null after ten seconds, null is not an instance of Throwable, and the method returns null as if it were the answer. A caller that ignores the result notices nothing, and one that uses it probably fails with a null pointer some steps on. openHome does the same with selectedChildId: its comment says it returns once the id is set or the wait has ended, so a test can get a home screen with no child picked.

I could add an assertion after each bare wait. That repairs today's gaps and leaves the trap open for the next test somebody writes, because the rule would still live in a comment. Letting runUntil itself throw an AssertionError when time is up closes every wait at once, including those I have not gone through one by one. The stack trace then points at the line of the wait, which is where the journey really stopped.

That choice has one cost. Some waits are followed by an assertEquals on the same value, such as the count of four cards or the experience_shared toast. On a timeout today that assertion reports the actual value, which is the useful part of the failure. If the wait throws first, the assertion is never reached and the detail is lost. So I want a second form of runUntil that takes a description of what is there, computed only when the wait gives up. The plain form delegates to it with a general sentence, so existing calls stay as they are.

Take the card count with three cards loaded instead of four. Under the present lines the wait runs out quietly and assertEquals fails with 4 expected and 3 found. Under the new lines the wait fails with "Gave up after 10 seconds: the list holds 3 cards". Nothing is lost there. For the unanswered request the difference is larger: today the result is null and the test goes on, and afterwards the test stops with "Gave up after 10 seconds: the request has no answer". A request that answers with an error still reaches the rethrow, since its Throwable is not null and ends the wait normally.

The order of the checks at the deadline matters. The present loop evaluates the condition before it looks at the clock, so a condition that comes true during the last pass counts as met even if the deadline has just gone by. I keep that order by testing the condition in the while and the deadline inside the body, before the next idle and sleep. The limit of 10_000 ms and the 2 ms pause stay, so a wait that succeeds takes the same path as before.

The assertions after the waits all stay. They still say what the test is about, and they guard against a condition that is later written too loosely. Two comments do have to change: the one on runUntil, which says the loop ends without failing, and the one in openHome, which describes the wait simply ending. The description parameter also needs the Supplier import next to BooleanSupplier.

The risk to check is a wait that quietly times out today while its test passes. Such a test would begin to fail, and that is the intent, because it is not verifying what it claims. It would also probably stand out already as taking ten seconds longer than its neighbours. I see no need for a separate test of the helper; the journeys exercise the successful path constantly, and temporarily waiting on a condition that is always false is enough to confirm the failing one.

@@ -83,6 +83,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Activities, packs, quizzes, experiences, the level test and the commitment questions, reached from the home feed as a logged-in parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +117,24 @@
 
     /**
      * Each pass idles the main looper, then sleeps 2 ms so the network thread can post its
-     * answers. The loop ends when the condition holds or after 10 seconds without failing, so each
-     * wait is followed by an assertion or by a step that needs what it waited for.
+     * answers. The loop ends when the condition holds. If it still does not hold after 10 seconds
+     * the test fails here, so whatever follows a wait can rely on what was waited for.
      */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * The same wait, with a description of what is there instead. It is asked for only when the
+     * wait gives up, so it tells the state at that moment.
+     */
+    private static void runUntil(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so one met in the last pass still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after 10 seconds: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -133,7 +146,7 @@
         // AssertionError so the test fails with the request's error.
         Object[] outcome = new Object[1];
         single.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
-        runUntil(() -> outcome[0] != null);
+        runUntil(() -> outcome[0] != null, () -> "the request has no answer");
         if (outcome[0] instanceof Throwable) throw new AssertionError((Throwable) outcome[0]);
         return (T) outcome[0];
     }
@@ -151,9 +164,10 @@
         users.saveUser(await(users.loginRequest(login)), true);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Home chooses the child asynchronously and records its id under selectedChildId. Later
-        // steps read that id, so openHome returns only once it is set or the 10-second wait has
-        // ended.
-        runUntil(() -> !Prefs.getPrefsString("selectedChildId").isEmpty());
+        // steps read that id, so openHome returns only once it is set, and fails the test when
+        // home picks no child.
+        runUntil(() -> !Prefs.getPrefsString("selectedChildId").isEmpty(),
+                () -> "home has picked no child");
         return main;
     }
 
@@ -304,7 +318,8 @@
         Screens.dump(main, "12-activities-tab");
         RecyclerView list = page.findViewById(R.id.rvActivities);
         // Activities, packs and challenges arrive by separate requests.
-        runUntil(() -> list.getAdapter().getItemCount() == 4);
+        runUntil(() -> list.getAdapter().getItemCount() == 4,
+                () -> "the list holds " + list.getAdapter().getItemCount() + " cards");
         assertEquals(4, list.getAdapter().getItemCount());
         // A card grows when its picture arrives, which can push the 4th out again: scroll until it shows.
         runUntil(() -> { list.scrollToPosition(3); return find(page, "Little Theatre") != null; });
@@ -467,7 +482,8 @@
         upload.requireView().findViewById(R.id.btnShare).performClick();
         // Sharing sends the text and the picture; success shows the experience_shared toast, after
         // which the server reports the activity as shared.
-        runUntil(() -> app.getString(R.string.experience_shared).equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> app.getString(R.string.experience_shared).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.experience_shared), ShadowToast.getTextOfLatestToast());
         assertEquals("shared", await(new HomeViewModel(app).requestActivityDetail("ac-y-1")).getStatus());
         // The server keeps the picture as picked, not its thumbnail.
